Points can be read from an encoded polyline string, but they cannot be written as one. A route built or changed in the app cannot be handed back to a routing or map service in the compact form those services expect. Reading also assumes five decimals, while some routing services send six-decimal polylines. Those come back ten times too large. Points should be encodable to a polyline, and both reading and writing should support five or six decimals. Existing reads stay at five by default, and any other precision should be refused clearly.

Today the polyline support in GeoPoint only goes one way. decodePoly walks the string and, for each coordinate, gathers 5-bit groups from characters offset by 63, continuing while bit 0x20 is set. It turns the low bit back into a sign and adds the result as a delta to a running lat or lng total. Each point is built as new GeoPoint(lat * 10, lng * 10). The comment there states the assumption: the totals are in 1e-5 degrees, and times 10 gives microdegrees. Nothing turns a list of points back into such a string, and nothing lets a caller say the string uses a different number of decimals.

The second gap is a real trap. A six-decimal polyline has exactly the same character format and just means something different by one unit. Passed to decodePoly, it decodes without any error, and every coordinate comes out ten times too large. Take the two-character string "AB". 'A' is 65, minus 63 gives 2, and 2 has no continuation bit, so the result is 2 and the delta is 1. 'B' gives 3, whose low bit is set, so the delta is ~1 = -2. Today that yields a point of 10 and -20 microdegrees, which is 0.00001 and -0.00002 degrees. If the string was meant at six decimals, the right answer is 1 and -2 microdegrees.

The fix is to give decoding a precision and to add an encoder that writes the same format. The class already stores int microdegrees, which is exactly the six-decimal polyline unit. That makes precision 6 the natural second option: it round-trips losslessly. Precision 5 stays the default because that is what decodePoly has always done, and what the existing callers probably rely on.

To keep today's callers unchanged, decodePoly(String) stays with the same signature and becomes a one-line delegation to decodePoly(encoded, 5). The decoding loop moves into the new overload unchanged. The only difference is the final scaling: lat * factor and lng * factor instead of the fixed 10. factor comes from a small helper, unitFactor, which maps 5 to 10 and 6 to 1 and throws IllegalArgumentException for anything else. So "AB" through the old entry point still gives (10, -20). Through decodePoly("AB", 6) it gives (1, -2).

I call unitFactor at the top of both the decoder and the encoder, before any work is done. A wrong precision then fails the same way whether the string or list is empty or not. It can never quietly produce an empty result that hides a bad argument. I thought about accepting any precision from 0 to 6 and computing a power of ten. But the services that matter use 5 or 6. Precision 7 or more cannot be held in microdegrees at all. Two explicit cases are easier to reason about and easy to widen later.

For encoding I add encodePoly(List<GeoPoint>) defaulting to 5, and encodePoly(List<GeoPoint>, int precision). Each point is converted to polyline units, and the delta from the previous converted point is written for lat and then lng, which is the order decodePoly reads them. The per-value writer, encodeValue, is the exact inverse of the decoder's sign folding. A negative value becomes ~(value << 1) and a positive one becomes value << 1. The result is emitted in 5-bit groups, low bits first, with 0x20 set on every group but the last, each offset by 63. For 1 that gives 2, which is 'A'. For -2 it gives ~(-4) = 3, which is 'B'. So encoding the point (10, -20) at precision 5 yields "AB", and decoding that gives (10, -20) back.

The order of rounding and subtracting matters. At precision 5 the microdegrees must be divided by 10, and most points are not multiples of 10. If I took the microdegree delta and rounded that, each step would carry up to half a unit of error. Over a long route those errors would add up and the line would drift. Rounding each absolute point first and then subtracting rounded values keeps every decoded point within half a unit of its source, no matter how long the list is. The encoder therefore tracks prevLat and prevLng in polyline units, not microdegrees.

For the rounding itself I use Math.round on microdegrees / (double) factor in a helper, toUnits. That helper returns the microdegrees untouched when factor is 1, so precision 6 never goes through floating point at all. Math.round rounds halves toward positive infinity, so 15 microdegrees becomes 2 units and -15 becomes -1. That asymmetry is harmless here; it only has to be consistent from point to point, and it is.

On overflow: latitudes stay within ±90 degrees and longitudes within ±180, which at precision 6 is at most 180,000,000 microdegrees. The largest delta, between longitudes at opposite ends, is therefore 360,000,000. Shifted left once for the sign bit, that is 720,000,000, well inside an int. The running totals in the decoder are bounded the same way. I still shift with >>> in the writer, so that the loop cannot spin on a negative value if something out of range is ever passed.

The round-trip promise needs care. At precision 6, decodePoly(encodePoly(points, 6), 6) returns points equal to the input, because equals compares the int microdegrees and nothing is rounded. At precision 5 that only holds for points that are already multiples of 10 microdegrees. Those include every point that came out of a five-decimal decode, so re-encoding a decoded route reproduces it exactly. I state this in the javadoc rather than letting callers assume a general lossless round trip.

Edge cases: an empty list encodes to an empty string, and an empty string decodes to an empty list, as it does today. A null list gives a NullPointerException from the loop, matching how decodePoly already treats a null string. A truncated string still throws StringIndexOutOfBoundsException from charAt, unchanged, and the javadoc keeps saying so. A point at 0,0 is written as "??", since 0 becomes 0 and then the character 63; that is valid and decodes back to 0,0.

Nothing outside the file has to change. The existing decodePoly(String) signature and behaviour are kept. The default constructors and accessors are untouched. The JSON format with "lat" and "lng" in degrees is not involved. The header comment has to mention the encoder and the precision choice, and the decoder's javadoc and the "Totals in 1e-5 degrees" comment have to speak of 10^-precision units instead, or they become false.

A test should pin the "AB" example in both directions and at both precisions. Encoding a single point of 10 and -20 microdegrees at precision 5 should give "AB", and the same string at precision 6 should decode to 1 and -2. It should check that a multi-point list whose coordinates are not multiples of 10 decodes at precision 5 to points each within 5 microdegrees of their source. That shows the rounding does not accumulate. A six-decimal round trip of arbitrary points should return an equal list. Precision 4 and 7 should throw IllegalArgumentException even for an empty input. Finally, the one-argument decodePoly should give the same result as decodePoly with precision 5.

@@ -2,7 +2,8 @@
  * Latitude/longitude point held as int microdegrees (degrees times one million), with double
  * getters and setters converting on each call. Equality and hashing use those ints, so two points
  * are equal when they match to the microdegree. decodePoly turns an encoded polyline string into a
- * list of points. toJson and fromJson use an object with "lat" and "lng" in degrees.
+ * list of points and encodePoly does the reverse, both at five (the default) or six decimals.
+ * toJson and fromJson use an object with "lat" and "lng" in degrees.
  */
 package nl.solleria.jimbo.general;
 
@@ -135,12 +136,23 @@
 	}
 
 	/**
+	 * Decodes a polyline with five decimals, the precision most services use. Same as
+	 * decodePoly(encoded, 5).
+	 */
+	public static final List<GeoPoint> decodePoly(String encoded) {
+		return decodePoly(encoded, 5);
+	}
+
+	/**
 	 * Each value is a run of 5-bit groups, one per character offset by 63, with bit 0x20 set while
 	 * more groups follow. Each decoded value is a delta added to a running lat or lng total in
-	 * units of 1e-5 degrees. A string that ends mid-value throws StringIndexOutOfBoundsException.
-	 */
-	public static final List<GeoPoint> decodePoly(String encoded) {
-
+	 * units of 10^-precision degrees. Precision 5 and 6 are supported; any other value throws
+	 * IllegalArgumentException. A string that ends mid-value throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public static final List<GeoPoint> decodePoly(String encoded, int precision) {
+
+		int factor = unitFactor(precision);
 		List<GeoPoint> poly = new ArrayList<GeoPoint>();
 		int index = 0, len = encoded.length();
 		int lat = 0, lng = 0;
@@ -167,11 +179,71 @@
 			int dlng = (((result & 1) > 0) ? ~(result >> 1) : (result >> 1));
 			lng += dlng;
 
-			// Totals in 1e-5 degrees times 10 give microdegrees.
-			GeoPoint p = new GeoPoint(lat * 10, lng * 10);
+			// Totals in 10^-precision degrees times factor give microdegrees.
+			GeoPoint p = new GeoPoint(lat * factor, lng * factor);
 			poly.add(p);
 		}
 		return poly;
+	}
+
+	/**
+	 * Encodes points as a polyline with five decimals, the counterpart of decodePoly(String).
+	 */
+	public static final String encodePoly(List<GeoPoint> points) {
+		return encodePoly(points, 5);
+	}
+
+	/**
+	 * Encodes points as a polyline with the given number of decimals, 5 or 6; any other value
+	 * throws IllegalArgumentException. Each point is first rounded to the polyline unit, halves
+	 * toward positive infinity, and then the delta from the previous rounded point is written, so
+	 * rounding errors do not add up along the line. At precision 6 the microdegrees are written
+	 * unchanged, so decodePoly(encodePoly(points, 6), 6) returns equal points. At precision 5 that
+	 * holds for points that are multiples of 10 microdegrees, such as those from decodePoly. An
+	 * empty list gives an empty string.
+	 */
+	public static final String encodePoly(List<GeoPoint> points, int precision) {
+		int factor = unitFactor(precision);
+		StringBuilder encoded = new StringBuilder();
+		int prevLat = 0, prevLng = 0;
+
+		for (GeoPoint p : points) {
+			int lat = toUnits(p.lat, factor);
+			int lng = toUnits(p.lon, factor);
+			encodeValue(lat - prevLat, encoded);
+			encodeValue(lng - prevLng, encoded);
+			prevLat = lat;
+			prevLng = lng;
+		}
+		return encoded.toString();
+	}
+
+	private static void encodeValue(int value, StringBuilder encoded) {
+		// Inverse of the sign folding in decodePoly: 2 gives 4 and -2 gives ~(-4) = 3.
+		int v = (value < 0) ? ~(value << 1) : (value << 1);
+		while (v >= 0x20) {
+			encoded.append((char) ((0x20 | (v & 0x1f)) + 63));
+			v >>>= 5;
+		}
+		encoded.append((char) (v + 63));
+	}
+
+	private static int toUnits(int microdegrees, int factor) {
+		if (factor == 1)
+			return microdegrees;
+		return (int) Math.round(microdegrees / (double) factor);
+	}
+
+	private static int unitFactor(int precision) {
+		// Microdegrees per polyline unit.
+		switch (precision) {
+			case 5:
+				return 10;
+			case 6:
+				return 1;
+			default:
+				throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+		}
 	}
 	
 	@Override
